The AppLovin interstitial crashes or looks broken when an ad arrives with some fields missing. If an image URL comes back empty or blank, Picasso refuses the request and throws, so the whole card fails to render. A missing title or description leaves an empty gap. A missing button label wipes out the label the layout already provides. Partial ad payloads should still render cleanly: absent images and texts should be hidden rather than crash or leave holes, and the button should keep a readable label.

Today `setData` casts the object to `AdInfo` and copies its fields straight into the views. `titleView`, `descView` and `downloadButton` get `setText` with whatever is in `title`, `description` and `buttonText`. Both image views are filled with `Picasso.with(context).load(...)` on `bigImageUrl` and `smallImageUrl`, using the no-cache memory policy. Nothing in this method checks whether those fields hold anything.

The serious case is the images. Picasso's `load(String)` accepts null and simply builds an empty request. A string that is empty or only whitespace is different: Picasso rejects it with an `IllegalArgumentException` about the path being empty. That exception is thrown inside `setData`, before the click listener is attached, so one ad without a small icon is enough to break the interstitial. The try/catch around `openUrl` in the listener does not help, because it only covers the click. The text fields are a cosmetic problem. A null or blank title or description leaves a `TextView` that still takes up layout space with nothing in it. A null `buttonText` passed to `setText` clears whatever label the inflated `layout_applovin_interstitial` defines for `btn_ad_download`, so the user sees a blank button.

My plan is to route each field through a small binding step inside this class instead of calling the views directly. For text views, a null or blank value hides the view with `View.GONE`. A real value is set and the view is made `VISIBLE` again. For images, a null or blank URL cancels any pending Picasso request for that view, clears its drawable and hides it. A real URL makes the view visible and loads with exactly the same `MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE` chain as today. The button is treated differently on purpose. Hiding it would remove the only way to act on the ad. So I only overwrite its text when `buttonText` is non-empty, and otherwise the layout's own label stays.

I considered a single try/catch around the Picasso calls. The code already leans that way in `onClick`, where exceptions are swallowed. That would stop the crash, but it would leave an empty image frame on screen. It would also hide real failures, and it would do nothing about the blank text views. Checking the value up front is cheaper and says exactly which condition is being handled. Another option was to pass null to `load` whenever the string is blank, since Picasso tolerates null. That still leaves a dead, visible image slot, so hiding the view is the better result for a partial ad.

Some edge cases matter. Whitespace-only strings must count as missing, because Picasso trims before it rejects. So the check is `trim().length() == 0` and not just `isEmpty`. For text I use `TextUtils.isEmpty` plus the trim check, which needs `android.text.TextUtils` imported. Setting `VISIBLE` explicitly on the non-empty path matters if `setData` is ever called again on the same holder: a view hidden for one ad must come back for the next. For the same reason, the image branch cancels the outstanding request before clearing the drawable, so a late callback cannot paint an old image into a hidden view. I am assuming the `AdInfo` fields are plain `String`s, which is probably true given how they are already passed to `setText` and `load`.

Nothing else changes. `createView`, `getView`, the `CleanManager` calls and the click listener behave as before. The listener still calls `onItemRemoved` and then `openUrl` with `clickUrl`. Callers still get `rootView` back from `setData`.

Two examples. Take an ad with title "Cleaner Pro", description "", buttonText null, bigImageUrl set to a valid image address and smallImageUrl "". Today the title shows, the description is an empty line, and the button label is cleared. Then the second `load("")` throws, so `setData` never attaches the click listener and the card fails. With the change, the title shows, the description view is gone, the button keeps its layout label, the big image loads, the small image view is gone, and the listener is attached. Take instead an ad with every field filled. It renders exactly as today, with all views visible and both images loaded under the same memory policy.

A test should feed `setData` an `AdInfo` whose image URLs are "" and "   " and assert that no exception escapes, that both image views end up `GONE`, and that the button still has a click listener. A second case should check that a null `buttonText` leaves the button's existing text unchanged. A third should check that a later fully populated ad makes every hidden view `VISIBLE` again.

@@ -1,6 +1,7 @@
 package com.melnovio.memoryclean.boost.cleanas.pouty.e.render;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,13 +59,13 @@
     @Override
     public View setData(final Object item){
         AdInfo adInfo = (AdInfo)item;
-        titleView.setText(adInfo.title);
-        descView.setText(adInfo.description);
-        downloadButton.setText(adInfo.buttonText);
-        Picasso.with(context).load(adInfo.bigImageUrl)
-                .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).into(bigImageView);
-        Picasso.with(context).load(adInfo.smallImageUrl)
-                .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).into(smallImageView);
+        bindText(titleView, adInfo.title);
+        bindText(descView, adInfo.description);
+        if (!TextUtils.isEmpty(adInfo.buttonText) && adInfo.buttonText.trim().length() > 0) {
+            downloadButton.setText(adInfo.buttonText);
+        }
+        bindImage(bigImageView, adInfo.bigImageUrl);
+        bindImage(smallImageView, adInfo.smallImageUrl);
         downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,4 +77,25 @@
         });
         return rootView;
     }
+
+    private void bindText(TextView textView, String text){
+        if (TextUtils.isEmpty(text) || text.trim().length() == 0) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    private void bindImage(ImageView imageView, String url){
+        if (url == null || url.trim().length() == 0) {
+            Picasso.with(context).cancelRequest(imageView);
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        Picasso.with(context).load(url)
+                .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).into(imageView);
+    }
 }
